The Play and Tool tabs on the home screen throw away their content each time the user switches. Every tap on a tab builds a brand-new fragment and drops the old one, so scroll position and anything a tab has loaded are lost. Tapping the tab already on screen rebuilds it too. After a rotation the page always falls back to Play, even if Tool was open. The bar also gives no sign of which tab is active. Each tab should keep its content across switches and recreation, and the active tab should be marked.

Today the tab handling is a single helper, showTab(Fragment), which runs a replace transaction on R.id.flContainer. Both tab cases in onClickCallback pass it a freshly constructed fragment, new PlayFragment() or new ToolFragment(). initData does the same with a new PlayFragment. The comment in initData already admits the problem: every later tab tap builds a new fragment instead of reusing one. The comment on showTab says replace drops the fragment that was in flContainer, so a tab's state is not kept. The header comment likewise says the tab buttons swap a fresh fragment into the container.

Here is how it plays out now. The user opens Tool and taps Play: the ToolFragment is removed and destroyed and a new PlayFragment is built. Tapping Tool again builds a second ToolFragment from scratch. Tapping Play while Play is already showing also builds a new PlayFragment and destroys the current one, which is pure waste. On recreation, such as a rotation while Tool is open, the fragment manager restores the old ToolFragment during the activity's onCreate. initData probably runs after that, since BaseAc most likely calls it from its own onCreate. It then replaces the restored fragment with a new PlayFragment, so the user lands back on Play.

What I want is one fragment per tab for the life of the page. Switching tabs should hide the others rather than remove them. I will identify the tab fragments by tag in the fragment manager, using two private tag constants and a small array of both so loops can visit every tab. Looking fragments up by tag, and not holding them in fields, is what makes recreation work. Fragments restored by the manager come back under their tags, and their hidden flag comes back with them. Fields would be null after recreation, and I would end up adding duplicate fragments on top of the restored ones.

The code suggests another route: keep replace, but cache the two fragment instances and pass the cached one. That still calls onDestroyView on every switch, so view state is lost. It also does nothing for recreation, because the cache is gone while the manager brings the old fragment back. Show and hide keep the views alive, and tags line up with what the manager restores, so I prefer that.

The new showTab takes a tag instead of a Fragment. It opens one transaction and hides every other tab fragment that exists and is not already hidden. It then looks up the target: if it does not exist yet, it adds a fresh one to flContainer under that tag; if it exists but is hidden, it shows it; if it is already visible, it leaves it alone. A small factory maps the tag to ToolFragment or PlayFragment. That keeps the only `new PlayFragment()` and `new ToolFragment()` calls in one place instead of three.

I commit with commitNow rather than commit. The lookup by tag only sees fragments whose add has already run. With a plain commit, two quick taps on Tool before the queued transaction executes would both find no Tool fragment and add two. commitNow runs synchronously, so the next lookup always sees the result. It is allowed here because nothing goes on the back stack. It throws after state is saved, but so would commit, and tab clicks cannot reach that point. It also runs from initData inside onCreate, where the manager is attached and state is not saved, so first creation is fine.

For recreation, initData first asks which tab fragment is present and not hidden. It walks the tag array and returns the first match, or null when there is none. On a first start nothing is present, so it falls back to Play. That matches today's behaviour, where Play is the first tab shown. After a rotation on Tool, the search finds the Tool fragment visible and showTab receives the Tool tag. The Play fragment is already hidden, the Tool fragment is already shown, and the transaction is empty. The user stays on Tool with its restored state.

Now the worked examples. Start fresh: initData finds no tab fragment and shows Play, adding a PlayFragment under the Play tag. Tap Tool: the PlayFragment is hidden and a ToolFragment is added under the Tool tag. Tap Play: the ToolFragment is hidden and the same PlayFragment instance is shown again, with its view intact. Today that same sequence would have created three PlayFragment-or-ToolFragment instances and destroyed two. Tap Play again: nothing changes, where today it would destroy and rebuild. Rotate while on Tool: today the page shows a new PlayFragment; with the new code it stays on the restored ToolFragment.

For the marker, showTab ends by calling setSelected on tvTabPlay and tvTabTool, true only for the view whose tag matches. setSelected is plain View API. If the tab layouts use selector drawables or colours, the active tab now renders as selected. If they do not, the call is harmless. The tabs' look in the layout is probably where the visual side will be tuned, but the state has to come from here. Doing it inside showTab means the initial tab, tab taps and the restored tab after recreation all go through the same path and cannot disagree.

There are a few edge cases. CastScreenFragment is shown through the same support fragment manager with the tag "view". It is not in the tab tag array, so the hide loop and the visible-tab search never touch it. A dialog restored after rotation cannot be mistaken for a tab. If both tab fragments were ever restored visible, which the new code never produces, the search would pick Play first. The next showTab would then hide Tool, leaving a consistent state. The CastScreenFragment case in onClickCallback stays exactly as it is.

The public static entry points, startPicture and startVideo, are not involved. ToolFragment calls them with codes 4 through 9, and those calls keep compiling and behaving the same. The change to showTab's parameter type is private, so nothing outside depends on it. The permission flow in startWithPermission is untouched.

The change needs FragmentManager and FragmentTransaction from androidx.fragment.app, the same library the file already imports Fragment from. The three comments that describe the old fresh-fragment behaviour have to be rewritten so they are true again: the header, the one in initData and the one on showTab.

A test built with Robolectric's buildActivity on MainActivity should pin this down. After setup, the fragment under the Play tag should exist and be visible, tvTabPlay should be selected, and tvTabTool should not. After a click on tvTabTool, a ToolFragment should be visible and the Play fragment hidden but still the same instance. After clicking tvTabPlay, the Play fragment should be the very instance from the start. A recreate while on Tool should leave Tool visible and selected. Existing tests that only build the activity with setup should be unaffected, since the first tab is still Play.

@@ -1,8 +1,10 @@
 /*
  * Home screen that routes to the app's features. Each top entry asks for the storage permission
  * and then starts a screen. The answer and an entry-type code go into that screen's static fields
- * first. The two tab buttons swap a fresh fragment into flContainer. startPicture and startVideo
- * are public and static, so they can be called with only a Context and a type code.
+ * first. Each of the two tab buttons shows its own lasting fragment in flContainer and hides the
+ * other one, so a tab keeps its state when switching and the shown tab survives a recreation.
+ * startPicture and startVideo are public and static, so they can be called with only a Context
+ * and a type code.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -28,6 +32,10 @@
  * The launcher: the cast, paint and device entries above, the Play and Tool tabs below.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
+
+    private static final String TAG_PLAY = "tabPlay";
+    private static final String TAG_TOOL = "tabTool";
+    private static final String[] TAB_TAGS = {TAG_PLAY, TAG_TOOL};
 
     @Override
     public int onCreate() {
@@ -48,9 +56,10 @@
 
     @Override
     public void initData() {
-        // Play is the first tab shown. Every later tab tap builds a new fragment instead of
-        // reusing one.
-        showTab(new PlayFragment());
+        // Play is the first tab shown. After a recreation the fragment manager brings the tab
+        // fragments back under their tags, so the tab that was on screen is shown again.
+        String shownTab = findShownTab();
+        showTab(shownTab != null ? shownTab : TAG_PLAY);
     }
 
     @Override
@@ -78,10 +87,10 @@
                 new CastScreenFragment().show(getSupportFragmentManager(), "view");
                 break;
             case R.id.tvTabPlay:
-                showTab(new PlayFragment());
+                showTab(TAG_PLAY);
                 break;
             case R.id.tvTabTool:
-                showTab(new ToolFragment());
+                showTab(TAG_TOOL);
                 break;
         }
     }
@@ -104,10 +113,51 @@
         });
     }
 
-    private void showTab(Fragment fragment) {
-        // replace drops the fragment that was in flContainer, so a tab's state is not kept when
-        // switching away and back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+    private void showTab(String tag) {
+        // Each tab keeps one fragment for the life of the page. The other tabs are hidden, not
+        // removed, so their views and state are still there when switching back.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.flContainer, createTab(tag), tag);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+        // commitNow so the next lookup by tag already sees this transaction, and quick taps
+        // cannot add the same tab twice.
+        transaction.commitNow();
+        updateTabSelection(tag);
+    }
+
+    /** Returns the tag of the tab fragment that is present and not hidden, or null if none is. */
+    private String findShownTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createTab(String tag) {
+        return TAG_TOOL.equals(tag) ? new ToolFragment() : new PlayFragment();
+    }
+
+    private void updateTabSelection(String tag) {
+        mDataBinding.tvTabPlay.setSelected(TAG_PLAY.equals(tag));
+        mDataBinding.tvTabTool.setSelected(TAG_TOOL.equals(tag));
     }
 
     /** Asks for the storage permission, hands its answer to the screen, then opens the screen. */
